On the wash payment confirmation screen, the free-parking condition stays visible once it has been displayed, even when a later station state has no such condition or no station at all. Name, address and parking rule follow the new state, so the screen can promise a parking reduction that no longer applies. The free-parking text should always match the station currently displayed.

The cause is in initStationBasicInfo. It assigns the station name, address and parking rule unconditionally, so a null stationInfo clears those three texts. The free-parking part is different: it sits in an if that tests parkingReductionCondition with StringUtils2.isNotEmpty, shows tvFreeParking and sets its text, and has no other branch. Once that branch has run, nothing in this method ever takes the view away again. The comment above the if even admits it. StationStateCollector passes state.stationInfo into this method from the page state, so the method has to cope with being called again with different data.

Take a first call whose parkingReductionCondition is "满30元". Both the present and the new code show tvFreeParking with "减免条件：满30元". Now a second call arrives with an empty condition. Today the test is false, the if is skipped, and the view still reads "减免条件：满30元" beneath the new station's details. With the new code the same call hides the view and sets its text to null. A second call with a null stationInfo goes the same way: today the three plain texts go blank while the old reduction remains, and afterwards the reduction disappears with them.

The smallest cure is an else branch on the existing if. I prefer to move the whole decision into a small private method, initFreeParking, which takes the same StationInfo? and reads the condition once. That leaves initStationBasicInfo as a plain list of what gets redrawn, and puts the show and hide halves next to each other, where it is hard to change one and forget the other. Always showing the view with a possibly blank text would be shorter, but it would leave an empty line or a bare "减免条件：" label on the screen, so hiding is the better result.

In the hidden case I also clear the text, so that no outdated condition lingers in the view. In the visible case I set the text before calling show, so the view never becomes visible with earlier content. The prefix, the isNotEmpty test and the signature of initStationBasicInfo stay as they are, which means the collector's call needs no change. The hide extension is probably declared for any View, as show appears to be, but its receiver type still has to be checked against a text view. The comment on initStationBasicInfo has to mention the hidden view as well, and the old remark about the view never being hidden must go because it becomes false.

A test should drive initStationBasicInfo through a sequence of calls, since a single call cannot expose the fault. It should pass a station with a condition, then one with an empty condition, then the first again, then null, and check after each step both whether tvFreeParking is visible and what it says. The return to the first station matters, because it proves that hiding is not permanent and that the prefixed text comes back intact.

@@ -123,19 +123,14 @@
     }
 
     /**
-     * A null stationInfo clears the name, address and parking-rule texts.
+     * A null stationInfo clears the name, address and parking-rule texts and hides the
+     * free-parking view.
      */
     internal fun initStationBasicInfo(stationInfo: StationInfo?) {
         mBinding.washTvStationName.text = stationInfo?.stationName
         mBinding.washTvStationAddress.text = stationInfo?.address
         mBinding.washTvParkingRule.text = stationInfo?.parkingRule
-        // The free-parking view is only ever shown here, never hidden, so a later state with an
-        // empty condition leaves the old text visible.
-        if (StringUtils2.isNotEmpty(stationInfo?.parkingReductionCondition)) {
-            mBinding.tvFreeParking.show()
-            mBinding.tvFreeParking.text = "减免条件：${stationInfo?.parkingReductionCondition}"
-        }
-
+        initFreeParking(stationInfo)
     }
 
     override fun onResume() {
@@ -143,6 +138,22 @@
         // The vehicle query runs on every resume, so returning from the add-car page refreshes the
         // bound-car data.
         mViewModel.queryVehicleInfo()
+    }
+
+    /**
+     * Shows the parking-reduction condition of the given station, or hides the view when the
+     * station is null or has no condition.
+     */
+    private fun initFreeParking(stationInfo: StationInfo?) {
+        val condition = stationInfo?.parkingReductionCondition
+        if (StringUtils2.isNotEmpty(condition)) {
+            mBinding.tvFreeParking.text = "减免条件：$condition"
+            mBinding.tvFreeParking.show()
+        } else {
+            // An earlier state may have shown a condition that no longer applies.
+            mBinding.tvFreeParking.hide()
+            mBinding.tvFreeParking.text = null
+        }
     }
 
     private fun initOperatorBusiness(wv: OperationQualificationInfo?) {
